When Wi-Fi setup of an IP camera fails, the notice dialog's confirm button always tries the same access point again. If the network is out of reach or its password is wrong, the user can confirm forever and get the same failure, and the only other button leaves the page.

After the first attempt and two retries on one access point have failed, confirming should start a new Wi-Fi scan so another network can be picked. If the camera cannot scan at that moment, confirm should retry as it does today. The owner dialog should not change.

The notice dialog that follows a failed setup has one way forward. Its confirm handler checks that `wifiAp2` is set, dismisses the dialog and passes that same access point back to `onWifiApChanged`. Nothing there remembers how often this has already happened, so the tenth confirm does exactly what the first one did.

That suits a passing fault, such as a camera that is slow to join. It suits a lasting fault badly. If the chosen network is out of range, or its password was mistyped, replaying the stored value cannot give a different result. The comment on the dialog says the other button leaves for the device manager, so a user who simply chose the wrong network must keep failing or abandon the page.

The page already knows how to look for networks. `refreshWifiList` calls `startScan()` when the connection exists and its status is 1002. I want the confirm button to reach that same action once replaying has had a fair chance. I choose two replays as the allowance, which together with the original attempt makes three tries on one access point. That is enough to ride out a brief fault and short enough that nobody is stuck for long.

Take a user who picks access point A, and every setup with it fails. Under the present lines, confirm hands over A after the first failure, the second, the third and every one after that. Under the new lines the counter is 0 at the first confirm, so A is replayed and the counter becomes 1. The second confirm replays A and makes it 2. At the third confirm the counter has reached the limit, so with status 1002 the handler resets it to 0 and starts a scan instead.

Now take the same user with a connection whose status is not 1002 at the third confirm. Starting a scan there would go against the condition `refreshWifiList` applies, and closing the dialog with no action would look broken. So the handler falls back to replaying A, which is what it does today, and the counter goes on to 3. Because the comparison is greater-or-equal, the next confirm that finds the connection able to scan still does so.

I consider calling `refreshWifiList` from the handler rather than `startScan` directly. It would scan under the right status, but it also checks whether the connection is ready and may send the user away from the page. A confirm press should not do that. Instead I move the status test into a small private method that both places use, so the number 1002 stays in one spot and the two callers cannot drift apart. `refreshWifiList` evaluates the same condition as before.

The counter has to belong to one access point, so choosing another must start afresh. `onWifiApChanged` is the natural place for that, since every access point passes through it before being stored. A replay passes through it too, with the very object held in `wifiAp2`, so I compare references before the assignment and reset only when they differ. Resetting unconditionally would wipe the count on each replay and the limit would never be reached. If the user picks network B after one replay of A, the counter returns to 0 and B gets its own two replays.

Reference comparison has one soft edge. If the list hands back the same object for the same network, perhaps with a corrected password, the count carries on rather than restarting. The cost is only that a scan comes a little sooner. In the other direction, the handler clears the counter itself when it starts a scan, so picking the same network from the new results earns a full allowance whatever object arrives.

When `setupFinished` is true, `onWifiApChanged` does not run setup at all; it goes straight to `onSetupSuccess`. A new scan would be pointless then, because the camera is already on a network and another choice would not be applied. I therefore make the decision method return false in that state, and confirm keeps its present meaning. The same reasoning is why I leave the owner dialog alone: the trouble it reports is who owns the camera, not which network was chosen, and a scan would not help with that.

The other option is a third button on the notice dialog, offering another network from the first failure. It would be more explicit, but it needs a new label in every language the app supports, and that reaches beyond this class. Changing what confirm does after repeated failures needs no new text. The drawback is that the button does not announce the switch, though a scan starting probably makes it plain enough. I also keep the allowance as a private constant, since nothing suggests callers need to tune it. The pin page creates this fragment through `newInstance` with a uid and a pin, and that call needs no change.

Three comments describe the old rule or sit beside it. The header says confirm replays on both dialogs, and the comment on `showNotifyDialog` says confirm retries with `wifiAp2`; both become incomplete, so both need the new rule. How the inherited page presents scan results still has to be checked on a device. I expect it to refill the list the user picked from, because `refreshWifiList` relies on the same call.

A test should drive the confirm handler with a fixed access point and status 1002, and expect two replays followed by one scan with no third replay. A second case should hold the status at another value and expect a replay every time. A third should switch access points after one replay and expect two further replays before the scan. Finally, with `setupFinished` true and the counter at the limit, confirm should start no scan, and a missing `wifiAp2` should still only dismiss the dialog and log.

@@ -5,7 +5,9 @@
  * clears `processing` and returns to the device manager page. Backend error -1136 starts an owner
  * lookup tracked by `pendingUid`, which ends in the owner dialog, and a setup failure shows a
  * notice dialog. On both dialogs, confirm replays the access point kept in `wifiAp2` and cancel
- * leaves for the device manager.
+ * leaves for the device manager. On the notice dialog the replays are limited: once the same
+ * access point has used them up, confirm starts a new Wi-Fi scan instead, so that another network
+ * can be picked.
  */
 package tw.evvedor;
 
@@ -30,6 +32,12 @@
 
 public class FragmentAddNewIPCamWifi extends FragmentWifiSetting {
     /**
+     * How many times the notice dialog replays one access point before its confirm button starts a
+     * new scan.
+     */
+    private static final int MAX_WIFI_AP_REPLAYS = 2;
+
+    /**
      * Uid with a device-user request outstanding; DeviceUserCallbackEvent replies for any other
      * uid are ignored.
      */
@@ -45,6 +53,11 @@
      * confirm button can retry with it.
      */
     public IWifiAp wifiAp2;
+    /**
+     * Replays of `wifiAp2` made from the notice dialog; starts again at zero when a different
+     * access point arrives or a new scan is started from that dialog.
+     */
+    private int wifiApReplays = 0;
     public DialogMessage ownerDialog = null;
 
     /**
@@ -223,6 +236,11 @@
         if (setupFinished) {
             onSetupSuccess();
         } else {
+            // A replay hands over the stored object itself, so only another choice resets the
+            // count.
+            if (wifiAp != wifiAp2) {
+                wifiApReplays = 0;
+            }
             wifiAp2 = wifiAp;
             super.onWifiApChanged(wifiAp);
         }
@@ -232,7 +250,7 @@
     public void refreshWifiList() {
         // A scan starts only when the connection status is 1002; independently, a connection that
         // is not ready sends the user back to the device manager.
-        if (connection != null && connection.getStatus() == 1002) {
+        if (isReadyToScanWifi()) {
             startScan();
         }
 
@@ -293,6 +311,27 @@
         onWifiApChanged(wifiAp2);
     }
 
+    /**
+     * A scan can start only while the connection status is 1002.
+     */
+    private boolean isReadyToScanWifi() {
+        return connection != null && connection.getStatus() == 1002;
+    }
+
+    /**
+     * Tells whether the notice dialog should stop replaying `wifiAp2` and let the user pick from a
+     * new scan.
+     */
+    private boolean needsNewWifiChoice() {
+        // After setup has finished, another access point would not be applied, so a scan is of no
+        // use.
+        if (setupFinished) {
+            return false;
+        }
+
+        return wifiApReplays >= MAX_WIFI_AP_REPLAYS && isReadyToScanWifi();
+    }
+
     private void onNotifyDialogConfirm(View v) {
         if (wifiAp2 == null) {
             notifyDialog.dismiss();
@@ -301,6 +340,15 @@
         }
 
         notifyDialog.dismiss();
+
+        if (needsNewWifiChoice()) {
+            // Whatever is picked next, even the same network, gets its full number of replays.
+            wifiApReplays = 0;
+            startScan();
+            return;
+        }
+
+        wifiApReplays++;
         onWifiApChanged(wifiAp2);
     }
 
@@ -310,7 +358,8 @@
     }
 
     /**
-     * Does nothing while the dialog is visible. Confirm retries with `wifiAp2`, and the "don't
+     * Does nothing while the dialog is visible. Confirm retries with `wifiAp2`, or starts a new
+     * scan once MAX_WIFI_AP_REPLAYS retries are used up and the connection can scan. The "don't
      * bind" button leaves for the device manager.
      */
     public final void showNotifyDialog() {
